The leaderboard row shading in bindData spells out the same background call four times, once for each mix of own or other row and even or odd position. Make the colour choice readable and apply it in one place, with every row keeping its current colour.

In bindData the shading depends on two facts: whether the row id matches the stored unique id, and whether the position is even. The present code nests one if/else inside another, and each of the four leaves repeats the whole teamlay.setBackgroundColor(ContextCompat.getColor(context, ...)) call. Only the colour resource differs, yet it sits at the far end of a long line, and the position % 2 test is written twice. Anyone changing how the background is applied has to touch four lines and keep them in step.

I want the branches to decide only which resource to use, with a single call afterwards to resolve and set it. A local evenRow holds the parity test, and a local rowColor receives the resource id in each branch. I considered a separate helper method taking the two flags, but the choice is used only here, and the comment explaining the colour pairs already sits inside the own-row branch, where it stays true. I also keep the outer if/else instead of folding everything into one nested conditional expression, because own row against other row is the distinction a reader looks for first.

An own row at position 4 gets my_team_colortwo today; under the new lines evenRow is true, rowColor becomes my_team_colortwo, and the final call sets it. Another team's row at position 3 gets list_even_color both ways. The shared case also holds: an own row at position 3 and another team's row at position 2 both end up with list_odd_colortwo. A null row id still falls into the other-row branch, since the condition itself is untouched.

Java's definite assignment rules help here: rowColor has no initial value, so a branch that forgot to choose a colour would fail to compile. Everything stays local to the method, so callers have nothing to adapt. A test should pin the four combinations of ownership and parity, plus a null id and an id differing only in case.

@@ -127,6 +127,8 @@
                 try {
                     teamname.setText(ic.getTeamname());
 
+                    boolean evenRow = position % 2 == 0;
+                    int rowColor;
                     // A case-insensitive match of the row id against the stored unique id marks
                     // the current user's own row.
                     if(ic.getId() != null && ic.getId().equalsIgnoreCase(userSharedPreferences.getUniqueId())) {
@@ -134,18 +136,11 @@
                         // list_odd_colortwo. Other rows: even positions get list_odd_colortwo and
                         // odd positions get list_even_color. So an own row at position 3 has the
                         // same color as another team's row at position 2.
-                        if(position % 2 == 0) {
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.my_team_colortwo));
-                        } else {
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_odd_colortwo));
-                        }
+                        rowColor = evenRow ? R.color.my_team_colortwo : R.color.list_odd_colortwo;
                     } else {
-                        if(position % 2 == 0) {
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_odd_colortwo));
-                        } else {
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_even_color));
-                        }
+                        rowColor = evenRow ? R.color.list_odd_colortwo : R.color.list_even_color;
                     }
+                    teamlay.setBackgroundColor(ContextCompat.getColor(context, rowColor));
 
                     // Score and rank are set when present and cleared otherwise, so a recycled
                     // view never shows the previous row's text.
